Measurement import ignores header cells that hold a formula. If the project start or end date is calculated in the workbook, the import silently uses today's date instead, and a calculated stage version comes through as missing. The import should take the value the sheet shows for these three fields, so that measurements are not stored with a wrong period or without their stage. Typed values must import as before.

The header fields come from fixed cells: C10 and G10 for the project period, R9 for the stage version. dateValue switches on cell.getCellType(), and for a calculated cell that type is FORMULA whatever the result is. Neither the STRING nor the NUMERIC branch applies, so the Optional comes back empty and the header code substitutes DateTimeHelper.today(). That is the worst sort of failure, because the result looks like a real date. R9 has a related problem: it is read only as text, a numeric formula result gives no text, and the empty-string default then turns into null.

For dates I want to switch on the type of the value rather than the type of the cell. When the cell is a formula, getCachedFormulaResultType() says whether the stored result is text, a number or an error, and the existing branches can then treat it like a typed cell. I prefer that to a separate FORMULA branch, which would repeat the German date parsing and the date format check. It also relies on the result saved in the workbook, so nothing has to be recalculated during import.

For the stage version, the tempting fix is to let textValue return numeric formula results. I don't want that, because the same method reads the position column and decides where the position block ends. A formula pointing at an empty cell evaluates to 0, so such rows could suddenly count as filled. A small integerValue helper keeps the change to R9: text is used whenever there is any, and only when there is none does it ask numericValue. Blank text still gives null, and text that is not an integer still fails in parseInt as it does now.

Take C10 as 1 March 2021 and G10 as =C10+14, formatted as a date. Today the end of the project becomes the day of the import; afterwards it is 15 March 2021. With R9 as a formula whose result is 3, the stage version is null today and 3 afterwards. A result of 2.7 becomes 2, since intValue truncates, the same way the personal number in R5 is handled. A date formula that yields an empty string should keep falling back to today, so I return empty for blank text before it reaches parseGermanDate. Other text, such as a word instead of a date, now goes to that parser just as typed text does; it probably answers with an empty Optional, but that still has to be checked.

A formula that ends in an error still gives no date, though it now reaches the ERROR branch. An error in R9 may be logged twice, which I accept. The import route only calls handleMultiPart with the file content, and that signature stays the same. Tests should pin a numeric date formula, a text date formula, a blank formula result and a failed one for the dates, and for R9 a typed number, typed text, a numeric formula and an empty cell.

@@ -93,19 +93,18 @@
       if (null == mySheet) {
         return Optional.empty();
       }
-      // Missing header texts fall back to "n/a". The stage version text falls back to an empty
-      // string and then to null, and missing dates fall back to DateTimeHelper.today().
+      // Missing header texts fall back to "n/a". A missing or blank stage version becomes null,
+      // and missing dates fall back to DateTimeHelper.today().
       final String                 releaseOrder        = this.textValue(mySheet, "C5").orElse("n/a");
       final String                 constructionSite    = this.textValue(mySheet, "C6").orElse("n/a");
       final String                 quotationNumber     = this.textValue(mySheet, "R6").orElse("n/a");
-      final String                 stageVersionText    = this.textValue(mySheet, "R9").orElse("");
+      final Integer                stageVersion        = this.integerValue(mySheet, "R9").orElse(null);
       // The number is truncated by intValue, so 1234.7 becomes 1234. An absent, text or error R5
       // gives null.
       final Integer                personalNumber      = this.numericValue(mySheet, "R5").map(BigDecimal::intValue).orElse(null);
       final LocalDate              projectExecutionStart = this.dateValue(mySheet, "C10").orElse(DateTimeHelper.today());
       final LocalDate              projectExecutionEnd   = this.dateValue(mySheet, "G10").orElse(DateTimeHelper.today());
       final String                 globalRemarks       = this.textValue(mySheet, "C13").orElse("n/a");
-      final Integer                stageVersion        = StringUtils.isNotBlank(stageVersionText) ? Integer.parseInt(stageVersionText) : null;
 
       // the row after the "Position" header is the first position row
       int firstPositionIndex = -1;
@@ -277,6 +276,19 @@
   }
 
   @Nonnull
+  private Optional<Integer> integerValue(@NonNull final Sheet sheet, @NonNull final String cellAddressString) {
+
+    final Optional<String> text = this.textValue(sheet, cellAddressString);
+    if (text.isPresent()) {
+      return text.filter(StringUtils::isNotBlank).map(Integer::parseInt);
+    }
+
+    // textValue gives nothing for a numeric formula result, so that one is read as a number and
+    // truncated by intValue.
+    return this.numericValue(sheet, cellAddressString).map(BigDecimal::intValue);
+  }
+
+  @Nonnull
   private Optional<LocalDate> dateValue(@NonNull final Sheet sheet, @NonNull final String cellAddressString) {
 
     final CellAddress cellAddress = new CellAddress(cellAddressString);
@@ -285,9 +297,16 @@
     if (null != row) {
       final Cell cell = row.getCell(cellAddress.getColumn());
       if (null != cell) {
-        switch (cell.getCellType()) {
+        // A formula cell is read by the type of its cached result, like a typed value.
+        final CellType valueType = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType()
+                                                                          : cell.getCellType();
+        switch (valueType) {
           case STRING:
             final String stringCellValue = StringUtils.trimToEmpty(cell.getStringCellValue());
+            // a formula may yield an empty text, which counts as a missing date
+            if (stringCellValue.isEmpty()) {
+              return Optional.empty();
+            }
             return DateTimeHelperService.parseGermanDate(stringCellValue);
           case NUMERIC:
             if (DateUtil.isCellDateFormatted(cell)) {
